Putting a profile into a parcel and reading it back costs more than its contents justify. The wrapper records the nested account record's class name every time and looks that class up again on reading, although only one class is possible. Each on/off setting in the account record also takes its own parcel slot and its own call in each direction. Make the round trip cheaper in calls and space, since profiles travel between screens. Every value, including a missing account record, must come back exactly as today. The transient parcel layout may change.

The cost sits in the two writeToParcel methods and the constructors that mirror them. Neither does anything slow in isolation, but both do work that carries no information. Activities, fragments and a messaging service all handle the account record, so a profile probably crosses an Intent or a saved state fairly often, and that work happens on both ends of each crossing, usually on the main thread.

The first waste is in the wrapper. It calls writeParcelable on data, which writes the qualified class name as a string and then the fields. A qualified name is ordinarily dozens of characters, and a parcel string takes two bytes per character. On the way back, readParcelable reads that string and uses it, with the class loader, to find the creator. The platform caches the creator after the first lookup, but the string is still written, read and looked up every time.

That name can never tell us anything. The property is typed as DataBean, and a Kotlin class not marked open has no subclasses, so the only question the reader needs answered is whether data was null. A marker byte answers that, and then bean.writeToParcel can write the fields directly and the DataBean constructor can read them directly. The flags argument is still handed through, as writeParcelable does.

The second waste is in the booleans. The present comment says they are stored as single bytes, which is misleading: Parcel pads writeByte to a full four-byte slot, the same as writeInt. Six of them sit in a row from usePin to useFingerprint, and a seventh, instantCheckout, comes later after ext. Together they take 28 bytes and seven calls each way for seven bits of content.

Putting the seven into one Int brings that to 4 bytes and one call each way, with cheap bit operations around it. I move instantCheckout up to join the others, because leaving it after ext would keep a second slot for no reason. Its old write and its old read both have to go; if only one went, sk_version_ppob_server and everything behind it would be read from the wrong place.

Take a record with usePin and hasFingerprint true and the other five false. Today the parcel gets 1, 0, 0, 1, 0, 0, then the strings from imageName to ext, then 0 for instantCheckout. With the packed form it gets the single value 9, which is bit 1 plus bit 8, and reading 9 back gives exactly those two properties true. A record with only instantCheckout true writes six zeros and later a 1 today, and a single 64 afterwards.

For the wrapper, take error false, message null and data null. Today writeParcelable leaves its null marker and readParcelable returns null. In the new form the marker byte is 0, nothing follows it, and the constructor sets data to null. With a record present, the marker is 1 and the next value is user_id straight away, with no class name in between.

I considered writeTypedObject and readTypedObject, which do the same job for the nested record. They need API level 23, and I would have to check the minimum level this app supports before relying on them. Spelling the marker out takes only a few lines and works on every level. writeBooleanArray would shorten the code for the flags, but it writes a length and then a full slot per element, so it would make the parcel bigger.

The bit values belong in one place used by both sides, so I keep them as private constants in the companion of DataBean. That matters beyond tidiness: the class is also a database row, and an ordinary instance property holding the packed value could be picked up as a column or a JSON key. Private constants compile to static fields, which Gson skips by default and which the database mapping should likewise ignore. The public booleans keep their names and types, so no caller has to change.

The layout of the parcel does change, and that deserves a deliberate look. Writer and reader live in the same class and change together, so any parcel produced and consumed by one build is consistent. The platform documents parcels as a transport and not as storage, so nothing should be keeping these bytes across an app update. It still has to be checked that nobody marshals a profile to disk or leaves one in a long-lived PendingIntent.

Several comments become wrong and need mending with the code. The wrapper constructor's note says it reads a byte, a string and then the parcelable; it should mention the marker and the fields that follow only when it is set. The remarks about the recorded class name and about single-byte booleans go away. The constants need a warning that each bit must stay distinct, since two switches sharing a bit would silently turn each other on.

A test should round trip a wrapper with data null and one with data set, and in the second case compare set_security_question as well, because as the last value written it exposes any misalignment. For the switches, setting each of the seven alone and asserting that the other six come back false catches a duplicated or swapped bit, which an all-true case would miss. Following the wrapper with an extra int in the same parcel would show that the reader consumes exactly what the writer produced. These tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -26,9 +26,16 @@
         // back into true.
         parcel.writeByte(if (error) 1 else 0)
         parcel.writeString(message)
-        // writeParcelable writes DataBean's class name and then its own fields. A null data writes
-        // a null marker, so reading gives null again.
-        parcel.writeParcelable(data, flags)
+        // DataBean is final, so its class name would tell the reader nothing. A marker byte says
+        // whether a record follows, and the record then writes its own fields directly. A null
+        // data writes only the marker 0, so reading gives null again.
+        val bean = data
+        if (bean == null) {
+            parcel.writeByte(0)
+        } else {
+            parcel.writeByte(1)
+            bean.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -36,15 +43,15 @@
     }
 
     /**
-     * This must read the byte, then the string, then the parcelable, the same order writeToParcel
-     * wrote them. Reordering either side shifts every value that follows.
+     * This must read the byte, then the string, then the marker byte and, only when that is set,
+     * the fields of DataBean, the same order writeToParcel wrote them. Reordering either side
+     * shifts every value that follows.
      */
     constructor(parcel: Parcel) : this() {
         error = parcel.readByte() != 0.toByte()
         message = parcel.readString()
-        // The class loader of DataBean lets the Parcel find the class whose name writeParcelable
-        // recorded.
-        data = parcel.readParcelable(DataBean::class.java.classLoader)
+        // The marker is 0 when data was null, and then no fields follow it.
+        data = if (parcel.readByte() != 0.toByte()) DataBean(parcel) else null
     }
 
     /**
@@ -191,20 +198,23 @@
             parcel.writeString(this.wallet)
             parcel.writeInt(this.wallet_amount)
             parcel.writeInt(this.poin)
-            // Booleans are stored as single bytes, 1 for true and 0 for false.
-            parcel.writeByte(if (usePin) 1 else 0)
-            parcel.writeByte(if (randomPin) 1 else 0)
-            parcel.writeByte(if (usePinTransaction) 1 else 0)
-            parcel.writeByte(if (hasFingerprint) 1 else 0)
-            parcel.writeByte(if (fingerprintEnabled) 1 else 0)
-            parcel.writeByte(if (useFingerprint) 1 else 0)
+            // A Parcel pads every byte to four, so the booleans share one Int, one bit each.
+            // instantCheckout is packed here too, ahead of the strings that follow.
+            var switches = 0
+            if (usePin) switches = switches or BIT_USE_PIN
+            if (randomPin) switches = switches or BIT_RANDOM_PIN
+            if (usePinTransaction) switches = switches or BIT_USE_PIN_TRANSACTION
+            if (hasFingerprint) switches = switches or BIT_HAS_FINGERPRINT
+            if (fingerprintEnabled) switches = switches or BIT_FINGERPRINT_ENABLED
+            if (useFingerprint) switches = switches or BIT_USE_FINGERPRINT
+            if (instantCheckout) switches = switches or BIT_INSTANT_CHECKOUT
+            parcel.writeInt(switches)
             parcel.writeString(imageName)
             parcel.writeString(ktp)
             parcel.writeString(address)
             parcel.writeString(tanggalLahir)
             parcel.writeString(gender)
             parcel.writeString(ext)
-            parcel.writeByte(if (instantCheckout) 1 else 0)
             parcel.writeString(sk_version_ppob_server)
             parcel.writeString(sk_version_ppob)
             parcel.writeString(sk_version_qurban_server)
@@ -250,20 +260,21 @@
             wallet = parcel.readString()
             wallet_amount = parcel.readInt()
             poin = parcel.readInt()
-            // Any non-zero byte counts as true.
-            usePin = parcel.readByte() != 0.toByte()
-            randomPin = parcel.readByte() != 0.toByte()
-            usePinTransaction = parcel.readByte() != 0.toByte()
-            hasFingerprint = parcel.readByte() != 0.toByte()
-            fingerprintEnabled = parcel.readByte() != 0.toByte()
-            useFingerprint = parcel.readByte() != 0.toByte()
+            // One Int holds all the booleans. A set bit counts as true.
+            val switches = parcel.readInt()
+            usePin = (switches and BIT_USE_PIN) != 0
+            randomPin = (switches and BIT_RANDOM_PIN) != 0
+            usePinTransaction = (switches and BIT_USE_PIN_TRANSACTION) != 0
+            hasFingerprint = (switches and BIT_HAS_FINGERPRINT) != 0
+            fingerprintEnabled = (switches and BIT_FINGERPRINT_ENABLED) != 0
+            useFingerprint = (switches and BIT_USE_FINGERPRINT) != 0
+            instantCheckout = (switches and BIT_INSTANT_CHECKOUT) != 0
             imageName = parcel.readString()
             ktp = parcel.readString()
             address = parcel.readString()
             tanggalLahir = parcel.readString()
             gender = parcel.readString()
             ext = parcel.readString()
-            instantCheckout = parcel.readByte() != 0.toByte()
             sk_version_ppob_server = parcel.readString()
             sk_version_ppob = parcel.readString()
             sk_version_qurban_server = parcel.readString()
@@ -280,6 +291,17 @@
          * rebuild DataBean from a Parcel.
          */
         companion object CREATOR : Parcelable.Creator<DataBean> {
+            // Bits of the Int that carries the booleans in the Parcel. Each must stay distinct,
+            // because two switches on one bit would turn each other on. A new boolean takes the
+            // next free bit, and both writeToParcel and the Parcel constructor must use it.
+            private const val BIT_USE_PIN = 1 shl 0
+            private const val BIT_RANDOM_PIN = 1 shl 1
+            private const val BIT_USE_PIN_TRANSACTION = 1 shl 2
+            private const val BIT_HAS_FINGERPRINT = 1 shl 3
+            private const val BIT_FINGERPRINT_ENABLED = 1 shl 4
+            private const val BIT_USE_FINGERPRINT = 1 shl 5
+            private const val BIT_INSTANT_CHECKOUT = 1 shl 6
+
             override fun createFromParcel(parcel: Parcel): DataBean {
                 return DataBean(parcel)
             }
